Opening an online proposal from a row's import button always posts the event that probably closes the hosting screen. A host that embeds this list and wants to stay open underneath the web page cannot do so. Add a way to turn off that event, keeping today's behaviour by default.

When a row's tv_import is tapped, requestPolicyUrl fetches the URL and openWebProposal starts WebBaseActivity. Right after startActivity it posts an EventFinishAct on the default EventBus without any condition. The subscriber probably finishes the activity that hosts this list, which suits a flow that leaves the screen behind. A host that wants the user to come back to the same list after the web page has no way to opt out. Its only option is to ignore the event globally, and that would also affect other senders.

I would rather keep the decision inside the view that posts the event. I plan to add a boolean on the view, defaulting to true, with a public setter setFinishAfterWebProposal, and to post the event only when the flag is set. A constructor argument or an XML attribute would also work. But the three constructors chain together, and an attribute needs a declare-styleable entry elsewhere. A plain setter is the smallest thing a host can call after inflating. The anonymous clickListener can read the outer private field directly, so the listener itself needs no new wiring.

Edge cases stay as they are. An empty or null url still returns before startActivity, so nothing opens and nothing is posted, whatever the flag says. The success and error callbacks keep dismissing the progress dialog exactly as before. Since the default is true, every existing host keeps receiving EventFinishAct. The comment above the post has to mention the new condition. A test should check that with the default flag a non-empty url both starts WebBaseActivity and posts one EventFinishAct. With the flag set to false, a non-empty url should still start the activity but post nothing, and with an empty url neither should happen in either setting.

For example, suppose getPolicyUrl returns a non-empty url. Today the web activity starts and EventFinishAct is posted. After the change, the default gives the same two results, while a host that called setFinishAfterWebProposal(false) gets the web activity only. For an empty url, nothing opens and nothing is posted, both today and afterwards.

@@ -44,6 +44,19 @@
      * Created by initProgressDialog during construction and used directly by showProgress.
      */
     EBTProgressDialog mProgressDialog;
+
+    /**
+     * Whether an EventFinishAct is posted after the web proposal has been opened. True by
+     * default, so hosts that do not set it keep today's behaviour.
+     */
+    private boolean mFinishAfterWebProposal = true;
+
+    /**
+     * Lets the host keep itself open after a policy URL has been opened in WebBaseActivity.
+     */
+    public void setFinishAfterWebProposal(boolean finish) {
+        mFinishAfterWebProposal = finish;
+    }
 
     public PolicyCustomerProposalListView(Context context) {
         this(context, null);
@@ -132,9 +145,11 @@
             data.putString("web_type_link", url);
             intent.putExtras(data);
             getContext().startActivity(intent);
-            // Posted only after the web activity has been started; an empty url returns earlier
-            // and posts nothing.
-            EventBus.getDefault().post(new EventFinishAct());
+            // Posted only after the web activity has been started, and only when the host has
+            // not turned it off; an empty url returns earlier and posts nothing.
+            if (mFinishAfterWebProposal) {
+                EventBus.getDefault().post(new EventFinishAct());
+            }
         }
 
         private void openProposalItem(Object[] params) {
